While the email lookup is running, the email step still behaves as if nothing is happening. Next stays tappable behind its loader, so the same check can be requested again. The field also keeps accepting typing, so the result can be reported for an address other than the one submitted. The loader also replaces the button's only text, leaving screen readers without a name for it.

While a lookup runs, a second Next and any typing should have no effect. The field should look paused, and the button should keep its full color and its name. Everything should return to normal once loading ends.

The content composable already knows when a lookup is running, because viewState.isLoading decides whether the button shows its label or CuiLoader. That is the only thing the flag influences in the button and the field today. The button's enabled argument is viewState.validationsErrors.allValid alone, and the field's onValueChange hands every value to updateEmail unconditionally. The screen therefore looks busy without being busy, and that gap is what I want to close.

The first consequence is a repeated request. With allValid true and isLoading true, the button draws a loader but is still enabled, and its onClick still invokes onNext. An impatient second tap asks the view model to check the email again. The view model may well guard against that itself, but the screen should not depend on it, since it offers a control that looks occupied and still reacts.

The second consequence is subtler and matters more. The documentation on EmailCheckScreen says that onEmailExist and onEmailNotExist receive the email held in state when the lookup result arrives. Nothing ties that email to the one that was submitted. If the user corrects a character during the wait, the answer for the old address can travel onward with the new one, and the flow continues on the wrong branch for it.

A concrete case helps. Suppose state holds "first@example", validation accepts it, and Next is tapped. While isLoading is true the user deletes the last letter. Under the present lines onValueChange calls updateEmail with "first@exampl", so state probably holds that shorter text when the result comes in, and the callback gets "first@exampl" although "first@example" was looked up. With the new condition updateEmail is not called, state keeps "first@example", and the callback receives that.

I considered remembering the submitted email in EmailCheckScreen and passing that copy to the callbacks. It would fix the mismatch, but the field would then show one address while the flow acts on another, and a second copy of the email would sit beside the one in ViewState. If the view model tidies the address during the check, the copy would also miss that. Ignoring typing for the length of the lookup keeps a single source and keeps what is on screen truthful.

I put the check inside the content composable, not in the lambdas that EmailCheckScreen passes down. The content already receives the whole ViewState, so the rule sits next to the controls it governs, and the content can be exercised with nothing but a state and recording lambdas. The parameters of EmailScreenContent and EmailCheckScreen stay as they are, which means anyone composing either of them has nothing to adapt.

Dropped keystrokes need a visible reason, otherwise the field just feels broken. I don't want to assume that CircleInputTextField has a switch for disabling input, so I use what the call already accepts: its modifier. An alpha of 0.5f while loading and 1f otherwise reads as paused. The 0.5f matches the fade the button uses for its disabled background, so the screen keeps one visual language for things that don't respond.

For the button, enabled becomes canSubmit && !isLoading, with canSubmit fed from allValid. That alone would introduce a visual regression: a disabled button takes disabledBackgroundColor, which is black at half alpha, so the loader would suddenly sit on a washed-out background. I therefore choose the disabled background by cause. During a lookup it is solid black, the color an enabled button has today, and the faded black remains for an email that cannot be submitted.

The values work out cleanly. With allValid true and isLoading true, today the button is enabled on black and a tap reaches onNext; afterwards it is disabled on black and the tap goes nowhere. With allValid false and isLoading false, both versions give a disabled, half-transparent button. With allValid false during loading, the button was already disabled but faded; it now turns solid, which I accept because a running lookup is the more important thing to show.

The accessibility gap comes from the same branch. The Text holding the Next label leaves the composition while isLoading is true, and the CuiLoader that replaces it is given only a color. Unless the loader happens to describe itself, a screen reader lands on a button without a name. I set contentDescription to the same string through semantics, and only while loading, so the visible Text remains the sole source of the name the rest of the time and nothing is read out twice.

These rules make the button dense enough to deserve its own composable, EmailNextButton, which takes two booleans and a click lambda. That also lets a preview show the ready, blocked and loading looks together without building a ViewState for each one. The size, padding, shape, elevation, text style and colors move over unchanged, so outside a lookup the button should look exactly as it does now.

There are limits I accept. The content reacts to isLoading once a new state reaches composition, so two taps inside the same frame could still both get through; only the view model can rule that out completely. The lock also lasts exactly as long as the flag. If some failure path leaves isLoading set, the field stays frozen where today it would merely show an endless loader, so it has to be checked that every outcome of checkEmail clears it.

Leaving the field still calls validateEmail during a lookup. I leave that alone, because it passes no text and the email cannot have been altered by typing in the meantime. The comment at the top and the documentation on EmailCheckScreen both need a sentence about the pause, since the first says plainly that typing goes to updateEmail and the second describes which email the callbacks get. Otherwise a reader would be puzzled by the condition in onValueChange.

A Compose test should compose EmailScreenContent with a loading state whose validation passes, tap the button and enter text, and assert that neither onNext nor updateEmail is called. The same actions with loading off should reach both lambdas, which guards against a lock that never opens. I would also pin that the button can be found by the Next string in both states, and that an invalid email without a lookup still leaves it disabled.

@@ -6,6 +6,7 @@
  * EmailScreenContent holds no state of its own. It draws everything from ViewState and reports
  * typing, focus loss, Next and back through lambdas. Typing goes to updateEmail, leaving the field
  * goes to validateEmail, and Next goes to checkEmail, whose result comes back as isExist.
+ * While isLoading is true the lookup is running, and typing and Next are ignored until it ends.
  */
 package com.velrivex.verificationpresentation.checkemail
 
@@ -19,11 +20,14 @@
 import androidx.compose.runtime.*
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
@@ -54,7 +58,23 @@
 }
 
 /**
+ * Shows the Next button ready to submit, blocked by an invalid email, and during a lookup.
+ */
+@Preview
+@Composable
+private fun EmailNextButtonPreview() {
+    AppTheme {
+        Column {
+            EmailNextButton(canSubmit = true, isLoading = false, onClick = {})
+            EmailNextButton(canSubmit = false, isLoading = false, onClick = {})
+            EmailNextButton(canSubmit = true, isLoading = true, onClick = {})
+        }
+    }
+}
+
+/**
  * onEmailExist and onEmailNotExist receive the email held in state when the lookup result arrives.
+ * The field ignores typing while the lookup runs, so this stays the email that was submitted.
  */
 @Composable
 fun EmailCheckScreen(
@@ -126,6 +146,49 @@
                 errorHostState.currentSnackbarData?.dismiss()
             }
         )
+    }
+}
+
+/**
+ * The button is disabled during a lookup, so the same check cannot be requested again. It keeps
+ * its full color then, because the faded one stands for an email that cannot be submitted.
+ */
+@Composable
+private fun EmailNextButton(canSubmit: Boolean, isLoading: Boolean, onClick: () -> Unit) {
+    val label = stringResource(id = R.string.phone_verification_next)
+    Button(
+        onClick = onClick,
+        modifier = Modifier
+            .padding(bottom = CircleTheme.spacings.space5x)
+            .fillMaxWidth()
+            .height(50.dp)
+            // The loader replaces the label, so the name is kept here for screen readers.
+            .semantics { if (isLoading) contentDescription = label },
+        enabled = canSubmit && !isLoading,
+        elevation = ButtonDefaults.elevation(
+            defaultElevation = 0.dp
+        ),
+        shape = CircleTheme.shapes.medium,
+        colors = ButtonDefaults.buttonColors(
+            backgroundColor = CircleTheme.colors.black,
+            disabledBackgroundColor = if (isLoading) CircleTheme.colors.black
+            else CircleTheme.colors.black.copy(alpha = 0.5f),
+        ),
+    ) {
+        // While isLoading is true, the label is replaced by a loader in the same color,
+        // keeping the button's size and place.
+        if (!isLoading)
+            Text(
+                modifier = Modifier
+                    .wrapContentHeight()
+                    .wrapContentWidth(),
+                text = label,
+                color = CircleTheme.colors.yellowNeon,
+                textAlign = TextAlign.Center,
+                style = CircleTheme.typography.buttonLarge
+            )
+        else
+            CuiLoader(color = CircleTheme.colors.yellowNeon)
     }
 }
 
@@ -232,13 +295,16 @@
                 .padding(
                     start = CircleTheme.spacings.space5x,
                     end = CircleTheme.spacings.space8x
-                ),
+                )
+                // Faded during a lookup to show that the field is paused.
+                .alpha(if (viewState.isLoading) 0.5f else 1f),
             controlModifier = Modifier
                 .fillMaxWidth()
                 .height(60.dp),
             text = viewState.email,
             onValueChange = {
-                updateEmail.invoke(it)
+                // Typing during a lookup would change the email that its result is reported for.
+                if (!viewState.isLoading) updateEmail.invoke(it)
             },
             errorId = secondaryText,
             focusRequester = focusRequester,
@@ -263,39 +329,13 @@
                 .padding(top = CircleTheme.spacings.space5x, bottom = CircleTheme.spacings.space5x),
             contentAlignment = Alignment.TopStart,
         ) {
-            // Whether the button is enabled follows validationsErrors.allValid only. Tapping it
-            // asks the view model to check the email.
-            Button(
-                onClick = { onNext.invoke() },
-                modifier = Modifier
-                    .padding(bottom = CircleTheme.spacings.space5x)
-                    .fillMaxWidth()
-                    .height(50.dp),
-                enabled = viewState.validationsErrors.allValid,
-                elevation = ButtonDefaults.elevation(
-                    defaultElevation = 0.dp
-                ),
-                shape = CircleTheme.shapes.medium,
-                colors = ButtonDefaults.buttonColors(
-                    backgroundColor = CircleTheme.colors.black,
-                    disabledBackgroundColor = CircleTheme.colors.black.copy(alpha = 0.5f),
-                ),
-            ) {
-                // While isLoading is true, the label is replaced by a loader in the same color,
-                // keeping the button's size and place.
-                if (!viewState.isLoading)
-                    Text(
-                        modifier = Modifier
-                            .wrapContentHeight()
-                            .wrapContentWidth(),
-                        text = stringResource(id = R.string.phone_verification_next),
-                        color = CircleTheme.colors.yellowNeon,
-                        textAlign = TextAlign.Center,
-                        style = CircleTheme.typography.buttonLarge
-                    )
-                else
-                    CuiLoader(color = CircleTheme.colors.yellowNeon)
-            }
+            // Tapping the button asks the view model to check the email. It needs
+            // validationsErrors.allValid, and a running lookup always blocks it.
+            EmailNextButton(
+                canSubmit = viewState.validationsErrors.allValid,
+                isLoading = viewState.isLoading,
+                onClick = onNext
+            )
         }
         // Keeps a fixed gap under the button area at the bottom of the screen.
         Spacer(modifier = Modifier.height(CircleTheme.spacings.space5x))
